The scan tests only ever push square camera frames: a blank 50 by 50 one and a 200 by 200 one holding the code. Real cameras deliver frames whose width and height differ, and the shape can turn while the scan is open. A scan that confused width with height would pass today. Please cover a code in a landscape frame, a code in a portrait frame, and a portrait code that arrives after a blank landscape frame. Each must give exactly one success and close the scan screen, and the present checks must all stay.

The scan test feeds the screen bitmaps through CameraFrameSource and compares the heard list as a whole string. That comparison is strict about order and count, but it can only judge the frames it is given. The frame builder always encodes a 200 by 200 matrix, creates a 200 by 200 bitmap and loops to 200 on both axes. The blank frame pushed before it is 50 by 50. So no input ever has a width that differs from its height.

That matters because the classic mistake in frame decoding is invisible on a square. A scanner typically copies pixels into a flat array and finds pixel (x, y) at y times the row length plus x. If somebody passes the height where the row length belongs, a 200 by 200 frame still gives the same number. For pixel (10, 2) both the right and the wrong formula give 410, the code decodes, and the test is satisfied.

With a 320 by 240 frame the two formulas part. The same pixel (10, 2) sits at 2 times 320 plus 10, which is 650, while the mistaken version looks at 2 times 240 plus 10, which is 490. Every row after the first is then shifted, the finder patterns fall apart and no code is found. The heard list would stay "[]" instead of "[ok wide gift]", so a whole-list comparison catches it at once.

I do not claim that the scan has this fault. How the screen turns a bitmap into a luminance source lives in QrScanActivity, and I expect it handles the two sizes properly. The gap is that nothing here would notice if it did not, or if a later change to the decoding broke it. Cameras hand over rectangular frames as a matter of course, so the square case is the less realistic one.

The frame builder needs a width and a height. I let qrFrame take both, and use them for the matrix, the bitmap and the two loop bounds, so that no side can lag behind the others. QRCodeWriter already accepts different sizes: it picks one whole-number scale for the modules from the tighter side and centres the code, leaving the rest white. I therefore need no drawing of my own to put a code into a wider picture.

For example, "wide gift" is nine characters and fits the smallest QR version, 21 modules a side, or 29 with the usual quiet zone. In 320 by 240 the height limits the scale to 8 pixels per module, so the code is 168 pixels square with 76 white columns to its left and 36 white rows above. That is large and clean, so a failure to read it would point at the frame handling and hardly at the resolution.

I keep the one-argument qrFrame and let it ask for 200 by 200. The consent test has no interest in the shape, and its frame stays exactly what it is now. Making every caller spell out the sizes would work as well, but it would add numbers to a test that is about permission and delivery. The description of the matrix moves to the sized form, since a fixed 200 by 200 is no longer true of it.

The other obstacle is getting to an open scan screen. At present those steps are the first part of scanDecodesTheCameraFrameAfterConsent, from the host activity through the started intent to the screen built from it. Three more tests would each need them again, interceptor included. Copying that much setup would bury the one line per test that matters, namely the frame being pushed.

So I turn that first part into openScan, which ends by returning the screen, and the consent test begins by calling it. The checks on the way, such as the one comparing the started component with QrScanActivity, stay where they are in the sequence and now run for every test that opens a scan. I prefer this to a JUnit setup method, because the refusal case must not open a screen at all and would have to work around a shared start.

The landscape and portrait cases use 320 by 240 and 240 by 320. Both are worth having, because a swapped size fails differently by direction. With too short a row length the rows overlap, and with too long a one the reader can run past the end of the pixel array and throw. Each case has its own text, "wide gift" and "tall gift", so the expected string can only come from the frame of that test.

The third case covers a scan that sizes something from the first frame and keeps it. A blank 320 by 240 frame goes in first and the main looper runs for a second. At that point I want the list to be "[]" and the screen not to be finishing, which pins the wait as a state of its own. Then a 240 by 320 frame with "turned gift" must yield "[ok turned gift]" and finish the screen. Both frames have 76800 pixels, so a stale buffer would be the right length and only the stale row width would give it away.

One thing to check is state carried between tests. CameraFrameSource.push is static, so the source probably holds on to whichever screen is listening, and a screen left over from an earlier test might still be attached. I expect a newly opened screen to take over, but with several scanning tests in one class this is the first place to look if a result goes missing or depends on the order. I leave the screens as they are, without tearing them down, since the consent test does the same.

Everything pushed is still a bitmap in memory, so the added cost is only the pixel loop over 76800 pixels for each of the three coded frames. I chose this size over a full camera resolution for that reason: the shape is what needs testing, and a bigger picture would say nothing more about it. The one-second idle in each case matches the wait that the consent test already uses before it reads the results.

@@ -3,7 +3,8 @@
  * permission, the scan screen is started and fed frames through CameraFrameSource, and the result
  * or failure reaches an IResultCallback. Each callback outcome is appended to the shared heard
  * list as "ok text" or "failed code", so a single toString comparison checks both the order and
- * the count of results. qrFrame builds a decodable frame with ZXing's QRCodeWriter.
+ * the count of results. openScan carries a consenting scan up to the opened screen, and qrFrame
+ * builds a decodable frame, square or of a given width and height, with ZXing's QRCodeWriter.
  */
 package com.base.qrcodeimpl;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * The scan asks through the interceptor, opens the scan screen and decodes the camera's frame.
+ * The scan asks through the interceptor, opens the scan screen and decodes the camera's frame,
+ * whether that frame is square, wide or tall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasQrScanTest {
@@ -62,22 +64,33 @@
     }
 
     /**
-     * Encodes text as a 200 by 200 QR matrix and copies it pixel by pixel, black where the module
-     * is set and white elsewhere, so the scanner sees a clean code.
+     * A square frame, 200 by 200, for tests that do not care about the shape.
      */
     static Bitmap qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return qrFrame(text, 200, 200);
+    }
+
+    /**
+     * Encodes text as a QR matrix of the given size and copies it pixel by pixel, black where the
+     * module is set and white elsewhere, so the scanner sees a clean code. When width and height
+     * differ, the writer keeps the modules square and centres the code between white margins.
+     */
+    static Bitmap qrFrame(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
     }
 
-    @Test
-    public void scanDecodesTheCameraFrameAfterConsent() throws Exception {
+    /**
+     * Starts a scan from a fresh host activity, consents to the camera and returns the scan screen,
+     * ready for frames. The steps on the way are checked here, so every test that scans checks them.
+     */
+    QrScanActivity openScan() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> asked = new ArrayList<>();
         QrWrapper.scanQRCode(game, new QrConfig.Builder().build(), new QrCodeInterceptor() {
@@ -103,7 +116,12 @@
         Intent scan = shadowOf(game).getNextStartedActivity();
         assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
         // Built with the started intent, so the screen gets the extras that scanQRCode put there.
-        QrScanActivity screen = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+    }
+
+    @Test
+    public void scanDecodesTheCameraFrameAfterConsent() throws Exception {
+        QrScanActivity screen = openScan();
         // A blank 50 by 50 frame holds no code; the scan must pass over it and wait for the next
         // frame without reporting a failure.
         CameraFrameSource.push(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
@@ -113,6 +131,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Exactly one success with the encoded text, and no failure from the blank frame.
         assertEquals("[ok https://game.example/gift?code=42]", heard.toString());
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void scanDecodesAFrameWiderThanHigh() throws Exception {
+        QrScanActivity screen = openScan();
+        // A scan that takes the height for the row length still reads a square frame, but not
+        // this one.
+        CameraFrameSource.push(qrFrame("wide gift", 320, 240));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("[ok wide gift]", heard.toString());
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void scanDecodesAFrameHigherThanWide() throws Exception {
+        QrScanActivity screen = openScan();
+        CameraFrameSource.push(qrFrame("tall gift", 240, 320));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("[ok tall gift]", heard.toString());
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void scanFollowsAFrameThatTurnsWhileItIsOpen() throws Exception {
+        QrScanActivity screen = openScan();
+        // The blank wide frame leaves the scan open and unanswered.
+        CameraFrameSource.push(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("[]", heard.toString());
+        assertEquals(false, screen.isFinishing());
+        // The tall frame has the same number of pixels, so only its own width and height tell the
+        // scan how to read it.
+        CameraFrameSource.push(qrFrame("turned gift", 240, 320));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("[ok turned gift]", heard.toString());
         assertEquals(true, screen.isFinishing());
     }
 
